Picking a different restaurant throws away whatever the customer had put in the cart for the previous one. Someone who only looks at another location and comes straight back has to build the order again. Going back to a restaurant during the same session should bring back the cart left there, with the fulfilment choice and address currently in use and a freshly worked out menu time. As today, a requested time does not survive the switch. A cart that was explicitly cleared must stay cleared, and logging out must forget carts left at other restaurants.

The loss happens in one branch. When the current cart's restaurant id differs from the selected restaurant's id, recreateShoppingCart calls clearShoppingCart(false), and that stores a brand new ShoppingCart for the selected restaurant. The old cart is read only for its menu time and its order options. After the assignment this object holds no reference to it, so whatever the customer had chosen is gone.

That is reasonable for the restaurant being entered, since one restaurant's items should not turn up in another's cart. It is needlessly harsh for the restaurant being left. Nothing about looking at a second location says that the first order is abandoned, and the cart already records which restaurant it belongs to. That id is all I need to find it again.

Take a customer with a filled cart at restaurant "A" who picks "B". Today "A" differs from "B", so a new cart with restaurantId "B" replaces the filled one. On picking "A" again, "B" differs from "A", and the customer gets another new cart. With the change, the first switch files the filled cart under "A" before the empty one for "B" is created. The second switch files the "B" cart, finds the entry for "A" and makes that same object current again.

I keep the carts in a private map keyed by restaurant id, in memory only. The cart itself lives in this object for the length of the process, so carts set aside should live no longer than that. Writing them to preferences would mean a stored format and questions about stale prices, which is far more than this need calls for. I also keep the cart object itself and do not copy it, because a copy could miss something that the cart carries.

The delicate part is the order options. Today the options follow the customer from one restaurant to the next: they are copied from the current cart, checked against the selected restaurant, and given the current address. If a returning cart came back with its own old options, a customer who changed the address while at "B" would silently go back to the earlier one at "A". So a returning cart takes the latest options, exactly as an empty one does.

That means both paths need the same steps, so I move them into a shared helper that works on whichever cart is about to become current. I keep their order: copy the options, validate the fulfilment method, compute the menu time, then set the address and attach the options. The copy still matters, because the cart set aside must not share an options object with the one that takes its place.

Suppose the cart at "B" has a requested time and a delivery type that "A" accepts. Today, going back to "A" gives an empty cart with that delivery type, the same address and a null selectedTime, because the flag passed on a switch is false. Under the new lines the delivery type, address and null time are the same, and the only difference is that the cart has its earlier contents. If "A" does not accept the type, getFulfillmentType picks one and the time is null, again as now.

Clearing needs care. CheckoutFragment calls clearShoppingCart(), presumably once an order is done, and that must never lead to the old order reappearing. I make the shoppingCart setter drop any cart set aside for the same restaurant as the newly assigned one. An explicit clear assigns an empty cart for the selected restaurant, so an older one for that restaurant cannot come back. Only the switching branch sets carts aside, so the cart being cleared is not kept either.

Putting the rule in the setter, and not in the restore path alone, also covers code that assigns a cart directly. If a cart for "B" is assigned from elsewhere while an older one for "B" is waiting, the newer one wins at once. The removal happens before the change event goes out, so a subscriber that reacts by picking a restaurant does not find a stale entry.

Events should not change in number or order. At present the new cart is stored first, which emits the cart change, and the selected restaurant is emitted afterwards. The delegate relies on this: it emits the restaurant itself only when the id is unchanged. A returning cart therefore has to go through the same final step, or subscribers would never hear about the switch. Sharing that step gives one cart event followed by one restaurant event in both cases, and the comment beside the delegate's check needs to mention both.

Null ids need a look. A cart without a restaurant id has no key, so it is dropped as it is today. When the selected restaurant becomes null, the cart for "A" is set aside and an empty cart with a null id takes over. Picking "A" later brings the first one back. No lookup is made for a null restaurant, so that case always ends in a clear.

Logout is the other boundary. It leaves the current restaurant and cart alone, and I do not touch that. Carts left elsewhere are different: they would surface later for whoever signs in next, with nothing on screen to hint at them beforehand. So logout empties the map, and it does so before the user is set to null, because a subscriber to that event could pick a restaurant straight away.

I considered capping how many carts are kept, but carts nobody has filled are set aside too, and a cap could push out the one the customer cares about in favour of several empty ones. There is at most one entry per restaurant visited in the session, which is small enough to leave alone. I also considered offering restoration as a separate call, but then every screen that picks a restaurant would have to remember it. One thing still has to be checked: any flow that selects a restaurant and then fills the cart. It probably copes already, since picking the restaurant that is already selected keeps the cart today.

Tests should pin down the round trip from "A" to "B" and back, asserting that the same cart object returns and that "B" started with a different one. They should change the address at "B" and expect it on the returned cart, with selectedTime null. Further cases are a clear at "A" followed by a round trip, which must not revive the cleared cart, and a logout while at "B", after which "A" starts with a new cart. A last one should record the two observables across a restore and expect the cart event first and the restaurant event once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's session state in process memory: company, user, credentials, selected
  * restaurant, menu, shopping cart and recent order. Its setters keep these values consistent and
- * publish changes through Rx subjects. Picking a restaurant rebuilds or refreshes the cart, and
- * rebuilding the cart re-emits the restaurant. Menu and order-id changes set the Amplitude
- * start-order flag. logout clears identity and order state but leaves the restaurant and cart as
- * they are.
+ * publish changes through Rx subjects. Picking a restaurant refreshes its cart, brings back the
+ * one left there earlier in the session or starts an empty one, and replacing the cart re-emits
+ * the restaurant. Menu and order-id changes set the Amplitude start-order flag. logout clears
+ * identity and order state and forgets the carts left at other restaurants, but leaves the
+ * selected restaurant and the current cart as they are.
  */
 package com.garrero.utils.storage
 
@@ -56,6 +57,9 @@
      * Runs after the new value is stored, so recreateShoppingCart already sees it. State and
      * fulfilment text are written onto the restaurant object itself. The id is saved under "rsk",
      * or an empty string if there is none.
+     *
+     * A cart that belongs to another restaurant is set aside, not thrown away, and comes back
+     * when that restaurant is picked again.
      */
     var selectedRestaurant : Restaurant? by Delegates.observable<Restaurant?>(null) { _, oldValue, newValue ->
         if (newValue != null) {
@@ -66,7 +70,7 @@
         selectedSearchLocation = null
         if (newValue != null) {
             SpStorage.saveStringKey(MyApplication.appContext, "rsk", newValue.id ?: "")
-            // a different restaurant is already emitted when the cart gets cleared
+            // a different restaurant is already emitted when the cart gets cleared or brought back
             if (newValue.id == oldValue?.id) {
                 selectedRestaurantObservable.onNext(newValue)
             }
@@ -95,10 +99,21 @@
             field = value
         }
 
+    /**
+     * Carts left behind at other restaurants during this session, by restaurant id. There is never
+     * an entry for the restaurant of the current cart: the shoppingCart setter removes it.
+     */
+    private val heldCarts = mutableMapOf<String, ShoppingCart>()
+
     var shoppingCart: ShoppingCart? = null
         set(value) {
             field = value
-            // Every assignment emits true, including the one made inside clearShoppingCart.
+            // The current cart supersedes one held for the same restaurant, so a cart that was
+            // cleared or replaced cannot come back later.
+            value?.restaurantId?.let { restaurantId ->
+                heldCarts.remove(restaurantId)
+            }
+            // Every assignment emits true, including the one made inside replaceShoppingCart.
             invokeShoppingCartChangeObserver()
         }
 
@@ -131,7 +146,13 @@
         // A null cart id and a null restaurant id count as a match, and the else branch then does
         // nothing because the lets skip the nulls.
         if (shoppingCart?.restaurantId != selectedRestaurant?.id) {
-            clearShoppingCart(false)
+            holdShoppingCart()
+            val heldCart = selectedRestaurant?.id?.let { heldCarts[it] }
+            if (heldCart != null) {
+                replaceShoppingCart(heldCart, false)
+            } else {
+                clearShoppingCart(false)
+            }
         } else {
             selectedRestaurant?.let { restaurant ->
                 shoppingCart?.let { cart ->
@@ -142,31 +163,56 @@
         }
     }
 
+    /**
+     * Sets the current cart aside under the restaurant it was built for. A cart without a
+     * restaurant id is dropped, because no restaurant could claim it later.
+     */
+    private fun holdShoppingCart() {
+        val cart = shoppingCart ?: return
+        val restaurantId = cart.restaurantId ?: return
+        heldCarts[restaurantId] = cart
+    }
+
     fun clearShoppingCart(keepRequestedTime: Boolean = true) {
         val savedRestaurantId = selectedRestaurant?.id
         val savedMenuTime = shoppingCart?.cnWhen
 
-        // The apply block runs before the setter, so shoppingCart inside it still refers to the
-        // old cart. Its options are copied, or defaults are used if there are none.
-        shoppingCart = ShoppingCart(restaurantId = savedRestaurantId, cnWhen = savedMenuTime, meta = Meta("android_v3")).apply {
-            val oldOptions = shoppingCart?.orderOptions?.copy() ?: OrderOptions()
-            selectedRestaurant?.let { restaurant ->
-                if (!RestaurantUtils.isFulfillmentMethodValid(restaurant, oldOptions)) {
-                    oldOptions.selectedDeliveryType = RestaurantUtils.getFulfillmentType(restaurant)
+        val emptyCart = ShoppingCart(restaurantId = savedRestaurantId, cnWhen = savedMenuTime, meta = Meta("android_v3"))
+        replaceShoppingCart(emptyCart, keepRequestedTime)
+    }
+
+    /**
+     * Gives newCart the order options of the current cart, adjusted to the selected restaurant,
+     * and the menu time that follows from them. The options are copied, or defaults are used if
+     * there are none, so the two carts never share them.
+     */
+    private fun carryOverOrderOptions(newCart: ShoppingCart, keepRequestedTime: Boolean) {
+        val oldOptions = shoppingCart?.orderOptions?.copy() ?: OrderOptions()
+        selectedRestaurant?.let { restaurant ->
+            if (!RestaurantUtils.isFulfillmentMethodValid(restaurant, oldOptions)) {
+                oldOptions.selectedDeliveryType = RestaurantUtils.getFulfillmentType(restaurant)
+                oldOptions.selectedTime = null
+            } else {
+                if (!keepRequestedTime) {
                     oldOptions.selectedTime = null
-                } else {
-                    if (!keepRequestedTime) {
-                        oldOptions.selectedTime = null
-                    }
                 }
-                cnWhen = RestaurantUtils.getMenuTime(restaurant, oldOptions)
-            }
-
-            //keep selected address after emptying cart
-            val oldDeliveryAddress = shoppingCart?.orderOptions?.selectedAddress
-            oldOptions.selectedAddress = oldDeliveryAddress
-            orderOptions = oldOptions
-        }
+            }
+            newCart.cnWhen = RestaurantUtils.getMenuTime(restaurant, oldOptions)
+        }
+
+        //keep selected address after replacing cart
+        val oldDeliveryAddress = shoppingCart?.orderOptions?.selectedAddress
+        oldOptions.selectedAddress = oldDeliveryAddress
+        newCart.orderOptions = oldOptions
+    }
+
+    /**
+     * Makes newCart, empty or brought back, the current cart of the selected restaurant.
+     */
+    private fun replaceShoppingCart(newCart: ShoppingCart, keepRequestedTime: Boolean) {
+        // Has to run before the assignment, while shoppingCart still refers to the old cart.
+        carryOverOrderOptions(newCart, keepRequestedTime)
+        shoppingCart = newCart
 
         selectedRestaurant?.also {
             // Emitted after the new cart is stored, so subscribers see the cart-change event
@@ -194,6 +240,9 @@
         MParticleAnalytics.logout()
         EmbraceUtils.unlinkUser()
         recentOrderId = null
+        // Dropped before the user change is emitted, so that a subscriber picking a restaurant
+        // cannot bring back a cart from the session that just ended.
+        heldCarts.clear()
         user = null
         localCard = null
         loggedInCredential = null
